When binding the feedback screen fails because a required child view is missing, the intended NullPointerException can be lost. If the missing view's id has no resource name, for example because the layout comes from a different resource set, the lookup of that name throws its own exception and the real problem is hidden. The failure should always report which view is missing, even when the id cannot be named.

`bind` looks up five required child views in a fixed order. The local `i` is set to each id just before that id is looked up, so when a lookup returns null, `i` holds the id of the missing view. The final statement builds the message "Missing required view with ID: " and appends `view.getResources().getResourceName(i)`. The existing comment already warns that `getResourceName` throws `Resources.NotFoundException` when the id has no resource name, and that this exception would then replace the NullPointerException. In that case the caller gets a resources error about some numeric id, with no hint that the real cause is a layout missing a required child. That is exactly the case where the diagnosis matters most. It happens when the inflated view does not come from the expected layout or resource table.

The fix is to keep the message format and only make resolving the name safe. I will move the name lookup into a small private static helper that takes the view and the id. It returns `getResourceName(id)` when that works. If `Resources.NotFoundException` is thrown, it returns the id as hexadecimal with a "0x" prefix. Hex matches how resource ids are usually read, so the number can still be looked up by hand. I will not catch the exception inline around the `throw`, because that would nest a try/catch inside an expression that is already hard to follow. A helper keeps the throw on one readable line. I also reject any change to the exception type. The NullPointerException stays, because callers such as the activity's view binder probably let it surface as it does today.

The comment above the throw has to change so that it stays true. It now explains that the fallback exists so the missing view stays identifiable. The new code needs `android.content.res.Resources` imported for the catch clause, and the import goes next to the existing `android.view.View` import. Nothing else in `bind` changes. The order of the lookups, the ids, the cast of the root to `ConstraintLayout` and the `withRoot(view)` call stay as they are. The public constructor and fields are untouched, so `binding.button`, `binding.container`, `binding.toolbar` and `binding.root` in the activity behave as before.

Two examples. Suppose the progress bar with id 2131362406 is missing and its name resolves normally. The message is the resource name after the prefix, the same as today. Now suppose that id has no resource name. Today the caller sees `Resources.NotFoundException` instead of a NullPointerException. With the change, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0266", since 2131362406 is 0x7f0a0266.

A test should inflate or mock a root view whose `findViewById` returns null for one id. It should cover both a `Resources` that names the id and one that throws `Resources.NotFoundException`. The test should assert the exception type and the exact message in each case, and that the first missing id in lookup order is the one reported.

@@ -7,6 +7,7 @@
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -71,8 +72,16 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name, and
-        // that exception would then replace this one.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // describeId falls back to the raw id in hexadecimal when the id has no resource name, so
+        // a Resources.NotFoundException never hides which required view is missing.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
